The allocation tutorial points four of its steps at rows of the checkup menu, but it assumes that each row is already on screen. On a short display or with large text, a step whose row has not been laid out crashes the app, and a step whose row is cut off gets a tooltip on a half-hidden row. The tutorial should bring the row into view before pointing at it. If the row still cannot be found, show the step centered instead of crashing. Steps whose row is already fully visible should behave as they do today.

The four section steps, `HISTORICAL`, `FUTURE`, `RISKRETURN` and `COMPARISON`, each call `displayTutorial` with the view of one menu row. They get that view from `recyclerView.findViewHolderForAdapterPosition(...)!!.itemView`, using positions 0 to 3. A `RecyclerView` only has view holders for rows that it has laid out, so the call returns null for a row that is well outside the viewport. The `!!` then turns an ordinary layout situation into a `NullPointerException`.

There is a quieter form of the same problem. A row that is partly on screen does have a view holder, so nothing throws, but the tooltip is anchored to a view whose text may be cut off. The step is meant to introduce that row, so the user should be able to read it. Both cases have one cause: the tutorial never asks whether the row it is about to point at is in view.

Take a list that is 600 pixels high with four rows of 200 pixels each, and assume that no extra row is laid out ahead. Row 3 would start at 600, so it has no view holder, and the `COMPARISON` step throws today. With the new behavior, the missing holder leads to `scrollToPosition(3)`. After the next layout, row 3 lies between 400 and 600, and its tooltip is shown with `Gravity.TOP` as intended.

Now make the list 700 pixels high. Row 3 lies between 600 and 800, so today its tooltip is attached to a row whose lower half is hidden. The new check compares `row.bottom`, which is 800, with a `recyclerView.height` of 700, and decides to scroll. The row ends up between 500 and 700. If the user then steps back to `HISTORICAL`, row 0 lies between -100 and 100. Its `top` is below 0, so the menu scrolls up again before the tooltip appears.

Dropping the `!!` and centering every step whose row is missing would be the smallest cure for the crash. I don't want that as the main behavior, because the user would read about a menu entry without being shown which one it is, and the half-hidden row would stay as it is. Centering is still the right last resort. The steps that have no row already use `rootContainer` with `Gravity.CENTER` and `false`, so a row that is still missing after the scroll can be shown in exactly that way.

`smoothScrollToPosition` would look nicer, but it finishes at an unknown later time, and I would need a scroll listener to learn when the row has settled. `scrollToPosition` takes effect in the next layout pass. It requests that layout at once, and a callback posted to the list straight afterwards normally runs once the pass is done. A fixed delay would be a guess about the device, so I prefer posting.

A row that is already fully visible should not pay for any of this. If its holder exists, its `top` is at least 0 and its `bottom` does not exceed the list height, the tooltip is shown immediately with the same view, gravity and final argument as today. Only the other rows take the deferred path. A row taller than the list can never pass the check. It is scrolled to and then shown anyway, because the posted callback only asks whether the view exists and does not repeat the visibility test.

Deferring the tooltip creates a short period in which a step has been chosen but is not yet displayed. If another step arrives in that period, the older callback could put a second tooltip over the newer one. I therefore keep the callback in `pendingRowStep`, and `tutorialDidUpdateStep` removes it before doing anything else. That also covers a step that ends the tutorial or one that goes back to the previous screen, since both return after the removal.

The same period matters when the view goes away. `onDestroyView` dismisses the tooltip because it is anchored to views that are about to be destroyed, and a waiting callback would be about to anchor a new one to those views. It has to be removed there as well. I also set the field to null at that point, so that the fragment does not hold on to a callback for an old view. The callback looks up `activity` again when it runs and shows nothing if the fragment is detached.

With the row handling in one helper, each section step only needs to supply a position and a gravity, so the long `if` chain can become a `when` over `currentStep`. The upper two rows keep `Gravity.BOTTOM` and the lower two keep `Gravity.TOP`. The positions remain literal numbers beside their steps, so they still have to follow the menu order. The fragment is created elsewhere with its no-argument constructor and pushed with a null second argument, and nothing here requires either to change.

One assumption needs checking on a device: that the menu's own `RecyclerView` is what scrolls. If its layout sits inside another scrolling container at full height, every row has a holder and counts as fully visible, so the step behaves as it does today and the outer container is not moved. That would be no regression, but it would leave the half-hidden case open for that layout.

A test should use a list too short for four rows and move to the `COMPARISON` step. It should check that nothing throws, that row 3 becomes fully visible and that the tooltip is anchored to it. A second case should have all rows visible and confirm that the tooltip appears without a scroll or a deferred callback. A third should advance the step before the callback runs and expect only the newer tooltip, and a fourth should destroy the view in that period and expect none. It is also worth pinning down that a row with no holder after the scroll gives the centered tooltip.

@@ -5,7 +5,7 @@
  * belongs to that parent rather than to this view. onCreateView must set it before populateUI,
  * onDestroyView or a step callback reads it. populateUI fills the menu and may post the first
  * step, and each later step dismisses the current tooltip and shows the next one against a menu
- * row.
+ * row, scrolling the menu first if that row is not fully on screen.
  */
 package com.bridezo.pcapandroid.pcinvestmentcheckup.ui
 
@@ -28,6 +28,12 @@
      */
     private lateinit var mAllocationTutorialViewModel: InvestmentCheckupAllocationTutorialViewModel
 
+    /**
+     * Shows the tooltip of a step whose row is still being scrolled into view. It may already have
+     * run; removing it again is harmless.
+     */
+    private var pendingRowStep: Runnable? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
         // Passing the parent as the ViewModelStoreOwner returns the same view model instance the
@@ -47,6 +53,9 @@
         // The tooltip is anchored to this fragment's views, so it is dismissed before those views
         // are destroyed.
         activity?.let { activity -> mAllocationTutorialViewModel.tutorial.dismiss(activity) }
+        // A tooltip still waiting for its row would be anchored to the same views.
+        pendingRowStep?.let { recyclerView.removeCallbacks(it) }
+        pendingRowStep = null
         super.onDestroyView()
     }
 
@@ -117,10 +126,12 @@
     }
 
     /**
-     * Always dismisses the shown tooltip first. Then a step at or past numSteps ends the tutorial
-     * with nothing shown, for example currentStep 5 with numSteps 5.
+     * Always drops a tooltip still waiting for its row and dismisses the shown one first. Then a
+     * step at or past numSteps ends the tutorial with nothing shown, for example currentStep 5 with
+     * numSteps 5.
      */
     override fun tutorialDidUpdateStep(tutorial: Tutorial) {
+        pendingRowStep?.let { recyclerView.removeCallbacks(it) }
         activity?.let { activity ->
             mAllocationTutorialViewModel.tutorial.dismiss(activity)
             if (mAllocationTutorialViewModel.tutorial.currentStep >= mAllocationTutorialViewModel.tutorial.numSteps) {
@@ -134,35 +145,15 @@
             }
 
             // Each section step points at its menu row; any other step is centered on the screen
-            if (mAllocationTutorialViewModel.tutorial.currentStep == InvestmentCheckupAllocationTutorialViewModel.InvestmentCheckupAllocationTutorialStep.HISTORICAL.ordinal) {
-                mAllocationTutorialViewModel.tutorial.displayTutorial(
-                    activity,
-                    recyclerView.findViewHolderForAdapterPosition(0)!!.itemView,
-                    Gravity.BOTTOM, true
-                )
-            } else if (mAllocationTutorialViewModel.tutorial.currentStep == InvestmentCheckupAllocationTutorialViewModel.InvestmentCheckupAllocationTutorialStep.FUTURE.ordinal) {
-                mAllocationTutorialViewModel.tutorial.displayTutorial(
-                    activity,
-                    recyclerView.findViewHolderForAdapterPosition(1)!!.itemView,
-                    Gravity.BOTTOM, true
-                )
-            } else if (mAllocationTutorialViewModel.tutorial.currentStep == InvestmentCheckupAllocationTutorialViewModel.InvestmentCheckupAllocationTutorialStep.RISKRETURN.ordinal) {
+            when (mAllocationTutorialViewModel.tutorial.currentStep) {
+                InvestmentCheckupAllocationTutorialViewModel.InvestmentCheckupAllocationTutorialStep.HISTORICAL.ordinal -> showStepAtRow(0, Gravity.BOTTOM)
+                InvestmentCheckupAllocationTutorialViewModel.InvestmentCheckupAllocationTutorialStep.FUTURE.ordinal -> showStepAtRow(1, Gravity.BOTTOM)
                 // The lower two rows place their tooltip above the row, while the upper two place
                 // it below.
-                mAllocationTutorialViewModel.tutorial.displayTutorial(
-                    activity,
-                    recyclerView.findViewHolderForAdapterPosition(2)!!.itemView,
-                    Gravity.TOP, true
-                )
-            } else if (mAllocationTutorialViewModel.tutorial.currentStep == InvestmentCheckupAllocationTutorialViewModel.InvestmentCheckupAllocationTutorialStep.COMPARISON.ordinal) {
-                mAllocationTutorialViewModel.tutorial.displayTutorial(
-                    activity,
-                    recyclerView.findViewHolderForAdapterPosition(3)!!.itemView,
-                    Gravity.TOP, true
-                )
-            } else {
+                InvestmentCheckupAllocationTutorialViewModel.InvestmentCheckupAllocationTutorialStep.RISKRETURN.ordinal -> showStepAtRow(2, Gravity.TOP)
+                InvestmentCheckupAllocationTutorialViewModel.InvestmentCheckupAllocationTutorialStep.COMPARISON.ordinal -> showStepAtRow(3, Gravity.TOP)
                 // Steps with no menu row are centered on the whole container.
-                mAllocationTutorialViewModel.tutorial.displayTutorial(activity, rootContainer, Gravity.CENTER, false)
+                else -> mAllocationTutorialViewModel.tutorial.displayTutorial(activity, rootContainer, Gravity.CENTER, false)
             }
         }
     }
@@ -173,4 +164,35 @@
     override fun analyticsSubComponent(): String {
         return "Investment Checkup Allocation"
     }
+
+    /**
+     * Shows the current step against the menu row at position. A row that is not fully on screen is
+     * scrolled to first, and its tooltip waits for the layout pass that brings it into view.
+     */
+    private fun showStepAtRow(position: Int, gravity: Int) {
+        val row = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+        if (row != null && row.top >= 0 && row.bottom <= recyclerView.height) {
+            displayAtRow(row, gravity)
+            return
+        }
+        recyclerView.scrollToPosition(position)
+        val rowStep = Runnable {
+            displayAtRow(recyclerView.findViewHolderForAdapterPosition(position)?.itemView, gravity)
+        }
+        pendingRowStep = rowStep
+        recyclerView.post(rowStep)
+    }
+
+    /**
+     * Centers the tooltip on the whole container, like a step with no menu row, if row is null.
+     */
+    private fun displayAtRow(row: View?, gravity: Int) {
+        activity?.let { activity ->
+            if (row != null) {
+                mAllocationTutorialViewModel.tutorial.displayTutorial(activity, row, gravity, true)
+            } else {
+                mAllocationTutorialViewModel.tutorial.displayTutorial(activity, rootContainer, Gravity.CENTER, false)
+            }
+        }
+    }
 }
